When the category goods screen test gets stuck waiting for its list, the failure does not say how many goods the list actually held. We want each of these waits to fail with the step it was on, the expected count and the actual count, so a broken load can be diagnosed from the message alone.

The test waits four times for the goods list to reach a size: 12 after the first load, 10 after the pull-down, 12 after the pull-up and 5 after the second label is selected. Each wait hands waitFor a bare condition such as goods.getCount() == 10. That yields only true or false, so whatever waitFor reports on giving up, it has neither the expected number nor the one the adapter held. The count is the useful clue here: 0 suggests that nothing loaded, while an unchanged count suggests that the gesture did nothing.

I put the wait behind a small private method in this class that takes a step name, the adapter and the expected count. It still polls through waitFor with the same comparison, so what passes today keeps passing. Changing waitFor itself would reach every other test that uses it, and it only receives a condition, so it could not know about goods anyway. Plain assertEquals calls after each wait would not help, because a wait that throws never reaches them.

Suppose the pull-up appends nothing and the list stays at 10. Today the condition is false on every poll and the failure carries no count. With the new method the message reads "pull-up for the next page: expected 12 goods but the list has 10". If the second label's click leaves the old 12 rows in place, it reads "second label: expected 5 goods but the list has 12". When the list does reach its size, nothing is thrown.

waitFor probably signals a timeout with an AssertionError or an exception; which one still has to be checked, so I catch both. The original goes in as the cause, because a crash raised while polling must not be hidden behind a row count. The count in the message is read after the wait has failed, so a very late load could in principle show the expected number, which would itself point to a slow load. The four expected sizes and their order stay as they are.

@@ -40,7 +40,7 @@
         final ListAdapter goods = rows(goodsList);
 
         // The first load of this label shows 12 goods.
-        waitFor(() -> goods.getCount() == 12);
+        waitForGoods("first load", goods, 12);
         assertEquals("服装", ((TextView) activity.findViewById(R.id.top_title_tv)).getText().toString());
         ListAdapter labels = labelList.getAdapter();
         // This category has two labels; the first reads "男装".
@@ -49,20 +49,31 @@
 
         pull(goodsList, false);
         // A pull-down reloads from the start, leaving 10 rows, one page.
-        waitFor(() -> goods.getCount() == 10);
+        waitForGoods("pull-down reload", goods, 10);
         pull(goodsList, true);
         // A pull-up appends the next page, back to 12.
-        waitFor(() -> goods.getCount() == 12);
+        waitForGoods("pull-up for the next page", goods, 12);
         pull(goodsList, true);
         // A further pull-up finds nothing more and only toasts.
         assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
 
         // Selecting the second label swaps the goods for its 5.
         labels.getView(1, null, labelList).performClick();
-        waitFor(() -> goods.getCount() == 5);
+        waitForGoods("second label", goods, 5);
         GoodsCategoryBean.DataEntity.DatasEntity first = (GoodsCategoryBean.DataEntity.DatasEntity) goods.getItem(0);
         assertEquals("女士碎花连衣裙", first.getTitle());
         // The tapped row's detail intent carries the goods id as a string.
         assertEquals("" + first.getId(), tapRow(activity, goods, 0).getStringExtra(Constant.CONFIG_INTENT_ID));
     }
+
+    /** Waits until the list holds the expected number of goods; a failure names the step and the actual count. */
+    private void waitForGoods(String step, ListAdapter goods, int expected) {
+        try {
+            waitFor(() -> goods.getCount() == expected);
+        } catch (AssertionError | Exception e) {
+            // Keep the cause: the wait may have failed on a crash rather than on the count.
+            throw new AssertionError(
+                    step + ": expected " + expected + " goods but the list has " + goods.getCount(), e);
+        }
+    }
 }
